The provider adapter only recognises one auth_handler value, google_sdk. Any other handler name is silently read as a plain AuthProvider, so the data for a different sign-in method loses its own type. Supporting a new provider subclass currently means editing the adapter's hard-coded branch. We want code elsewhere in the app to be able to say "this auth_handler name maps to that AuthProvider subclass", and have reading honour that mapping.

The existing behaviour must stay exactly as it is. google_sdk keeps its meaning, a missing handler still yields null, and unknown names still fall back to the base class.

Today `read` parses the whole JSON object into a `JsonObject` and takes its `auth_handler` string. It then asks `createProvider` for an instance and deserializes the same object into that instance's class, using the instance's own Gson builder. `createProvider` has exactly three outcomes. A null name gives null. The literal `google_sdk` gives `GoogleAuthProvider`. Everything else gives a bare `AuthProvider`.

The decision is a closed if/else chain inside a private method, so the adapter is the only place that knows which subclasses exist. A provider subclass living anywhere else in the app has no way to be picked. It is read as the base class, and any fields only that subclass declares are dropped by `fromJson`.

I want a small registry that maps handler names to provider classes, plus one public static method to fill it. `createProvider` should consult the registry for names it does not already handle.

The factory is reached through a static `FACTORY`. A new adapter is built per `create` call, so per-instance configuration would never reach the adapter that actually runs. Callers probably build their Gson the same way `AuthManager` does, with a one-line `registerTypeAdapterFactory(AuthProviderTypeAdapter.FACTORY)`. For both reasons the mapping has to be static. I considered letting callers pass a mapping into a new factory method instead. That would force every place that builds a Gson for providers to thread the same mapping through, and would leave `FACTORY` without it. A static registry keeps the existing line in `AuthManager` working unchanged and lets it pick up whatever has been registered.

I keep `google_sdk` built in and checked first, and registering that name is rejected with an `IllegalArgumentException`. Allowing a remap would make the existing branch quietly dead for some callers, which is a change in behaviour nobody asked for. Registration also rejects a null name or class up front. A null class would otherwise look the same as an unregistered name during parsing and silently give the base class, far from the call that caused it. Registering the same name twice replaces the earlier class, which is the usual map semantics and is documented in the method comment.

Instances are created with `newInstance()`, so a registered class needs an accessible no-argument constructor, and the comment says so. This is the same shape the existing branches already use with `new GoogleAuthProvider()` and `new AuthProvider()`. `newInstance()` throws checked `InstantiationException` and `IllegalAccessException`. I wrap each in Gson's runtime `JsonParseException` with a message naming the handler. That is the kind of error Gson callers already expect from a failed `fromJson`, and it avoids changing `createProvider`'s signature. I use two separate catch blocks rather than a multi-catch, in keeping with the plain style of the file. This needs three new imports: `JsonParseException` and the `HashMap`/`Map` pair for the registry.

The registry may be written during start-up while another thread is already parsing providers. So both the write in `registerHandler` and the lookup in `createProvider` synchronize on the map itself. The lock is held only for a single `put` or `get`, never across instantiation or parsing.

The instance returned by `createProvider` is still used only for its runtime class and its `getGsonBuilder()`. A registered subclass is therefore deserialized with its own builder, exactly as `GoogleAuthProvider` is. That builder does not include `FACTORY`, so there is no recursion back into the adapter. The comment above the return in `read` stays accurate. I update the `createProvider` javadoc and the header comment so they describe the new lookup and no longer imply that `google_sdk` is the only specialised name.

Take the object `{"auth_handler":"custom_sso"}`. Under the present lines `createProvider` returns a new `AuthProvider`, and the result is a base-class provider. Under the new lines nothing changes unless someone has first called `registerHandler("custom_sso", SomeProvider.class)`. After that, the lookup finds `SomeProvider`, an instance is created, and `fromJson(obj, SomeProvider.class)` returns a `SomeProvider`. An object with `"auth_handler":"google_sdk"` gives `GoogleAuthProvider` either way. An object with no `auth_handler` still yields null from `read`.

A test should pin down several cases:
- With an empty registry, `google_sdk`, an unknown name and a missing name behave exactly as before.
- After a registration, that name yields the registered class and still reads the object's fields.
- Registering `google_sdk` or passing nulls throws `IllegalArgumentException`.
- A registered class without a usable no-argument constructor produces a `JsonParseException` when read, rather than a checked exception or a silent fallback.

Since the registry is static, such tests would probably need distinct handler names per case so they do not interfere with each other.

@@ -3,11 +3,14 @@
  * hands this adapter out for AuthProvider and any subclass. read first parses the whole object
  * into a JsonObject and picks a class through createProvider. It then deserializes the same object
  * with that class's own Gson, which does not register FACTORY and so never comes back here.
+ * Handler names other than google_sdk can be mapped to AuthProvider subclasses through
+ * registerHandler; names that are not registered still fall back to the base class.
  */
 package com.lanmetra.thechurchapp.auth;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,11 +20,14 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AuthProviderTypeAdapter extends TypeAdapter
 {
     private final Gson gson;
     private final TypeToken typeToken;
+    private static final Map<String, Class<? extends AuthProvider>> HANDLERS = new HashMap<String, Class<? extends AuthProvider>>();
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory()
     {
@@ -41,8 +47,26 @@
     }
 
     /**
+     * Maps an auth_handler value to the AuthProvider subclass that read should build for it. The
+     * class needs an accessible no-argument constructor. google_sdk is built in and cannot be
+     * remapped; registering a name again replaces the earlier class.
+     */
+    public static void registerHandler(String authHandler, Class<? extends AuthProvider> providerClass)
+    {
+        if (authHandler == null || providerClass == null)
+            throw new IllegalArgumentException("auth handler and provider class are required");
+        if (authHandler.equals("google_sdk"))
+            throw new IllegalArgumentException("google_sdk is a built-in auth handler");
+        synchronized (HANDLERS)
+        {
+            HANDLERS.put(authHandler, providerClass);
+        }
+    }
+
+    /**
      * A null auth_handler gives null, so read returns null for that entry; google_sdk gives
-     * GoogleAuthProvider and any other value gives the base class.
+     * GoogleAuthProvider, a name passed to registerHandler gives a new instance of its class and
+     * any other value gives the base class.
      */
     private AuthProvider createProvider(String authHandlerClass)
     {
@@ -52,7 +76,30 @@
         else if (authHandlerClass.equals("google_sdk"))
             authProvider = new GoogleAuthProvider();
         else
-            authProvider = new AuthProvider();
+        {
+            Class<? extends AuthProvider> providerClass;
+            synchronized (HANDLERS)
+            {
+                providerClass = HANDLERS.get(authHandlerClass);
+            }
+            if (providerClass == null)
+                authProvider = new AuthProvider();
+            else
+            {
+                try
+                {
+                    authProvider = providerClass.newInstance();
+                }
+                catch (InstantiationException e)
+                {
+                    throw new JsonParseException("Cannot create auth provider for auth_handler " + authHandlerClass, e);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new JsonParseException("Cannot create auth provider for auth_handler " + authHandlerClass, e);
+                }
+            }
+        }
         return authProvider;
     }
 
